When the real-name dialog layout lacks several of the views the binding requires, the exception from binding names only the first absent one. Someone repairing the layout has to fix it, run again and meet the next failure. We want one failure to name all the absent views, in lookup order. The message for a single absent view should stay exactly as it is.

The failure path in bind has a single ID to work with. Whatever value is left in id goes through getResourceName, and the result is joined to "Missing required view with ID: " and thrown as a NullPointerException. The class comment says the same: the three views are found in order and the first absent one is named. Nothing asks about the views after that point, so a layout that has lost two IDs fails twice, once per repair. That matters most when a layout is renamed or replaced wholesale, because then several IDs tend to go at once.

I keep the successful path as it is and do the extra work only once a lookup has failed. The alternative is to run all three lookups up front and test the results together, but that touches the ordinary path and brings in a subtle difference: an input of the wrong type could raise a ClassCastException before the absent button is reported. Starting from the ID where bind stopped avoids that. The button is looked up first, so the only views that can be absent in addition are the two inputs. A small private helper looks those up into a plain View, skips the one already named, and appends any that come back null. Because it never casts to EditText, a wrongly typed input cannot hide the real report.

Take a layout with neither appCommonContinue nor appCommonEtIdName. Today the message ends with the resource name of appCommonContinue and says nothing of the other. With the change it ends with the name of appCommonContinue, then a comma and a space, then the name of appCommonEtIdName. If only appCommonEtIdName is absent, id holds that value, the helper checks appCommonEtIdCard, finds it and appends nothing, so the text is what it is now. The package part in front of each name comes from getResourceName as before.

The exception type and the opening words stay, so anything that catches the exception or matches the start of the message carries on. Only the tail grows, and only when more than one view is absent. RealnameDialog inflates through the single-argument overload and then uses continueButton, nameInput and idCardInput; with a complete layout it gets the same binding. The cost of the repeated lookups falls solely on a call that is about to throw. The class comment promises the first absent view, so it has to change along with the behaviour.

A test should bind a RelativeLayout with no children and expect all three names in the order continue button, card input, name input. It should also cover the button and one input absent, both inputs absent, and each view absent alone, comparing the whole message in the last case so that no stray separator slips in. One more case is worth pinning: the button absent and a plain View carrying the card ID should still give the NullPointerException that names the button alone, provided the name input is there.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the continue button and two text inputs of the real-name dialog layout,
  * whose root must be a RelativeLayout. Both inflate overloads delegate to bind, which finds the
- * three views by ID in order and throws naming the first absent one.
+ * three views by ID in order and, if any are absent, throws one exception naming all of those in
+ * the same order.
  */
 package com.app.common.databinding;
 
@@ -99,9 +100,31 @@
       return new AppCommonRealnameDialogBinding((RelativeLayout) rootView, continueButton,
           idCardInput, nameInput);
     }
-    // getResourceName turns the ID left in id into a readable resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view absent from rootView, in lookup order and separated by ", ".
+   * firstMissingId is the ID at which bind stopped; the views looked up before it were found.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an ID into a readable resource name for the exception text.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    // bind looks up the continue button first, so only the two inputs can be absent as well.
+    int[] inputIds = {R.id.appCommonEtIdCard, R.id.appCommonEtIdName};
+    for (int inputId : inputIds) {
+      if (inputId == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here: an input of the wrong type is present, not missing.
+      View input = ViewBindings.findChildViewById(rootView, inputId);
+      if (input == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(inputId));
+      }
+    }
+    return names.toString();
   }
 }
